Each time a connectivity callback fires while the app is offline, the activity tears down the no-internet Snackbar and builds an identical one, replaying its slide-in animation. It should keep the Snackbar already on screen and rebuild only when none is showing.

Today onNetworkChanged calls showNetworkSnackbar whenever networkErrorShown is set and ViewUtils.isNetworkAvailable() reports no network. showNetworkSnackbar always dismisses the tracked Snackbar first and then, when getSnackbarAnchorView returns a view, builds a new one. That means a fresh Snackbar.make on the root view, a lookup of snackbar_text, a colour and dimension resolve, a compound drawable load, and another slide animation. Connectivity callbacks tend to come in bursts while a device is losing or regaining signal. Every callback that reports "still offline" therefore repeats all of that work and visibly re-animates a message that was already there.

I want to short-circuit in onNetworkChanged rather than change showNetworkSnackbar. showNetworkSnackbar is public and final, and HomeActivity calls it directly from its own onNetworkChanged override. Its documented dismiss-then-create behaviour is something that caller may rely on, so I leave it alone. In the base onNetworkChanged I check the flag first, as before. Next I check whether the tracked Snackbar is still shown or queued, using isShownOrQueued from the Material bar. Only after that do I ask ViewUtils.isNetworkAvailable(), so a repeat callback also skips the connectivity query. The snackbar check goes into a small private helper that reads the field once. HomeActivity probably keeps its current path because it overrides onNetworkChanged.

Every outcome stays the same except the redundant rebuild. If the flag is false, nothing happens, as before. If the network is back, nothing happens, as before; dismissal is still dismissNoInternetSnackbar's job. If the user swipes the Snackbar away, or dismissNoInternetSnackbar nulls the field, isShownOrQueued is false or the field is null, and the next offline callback builds a new one as it does today. The header comment still holds, because showing still requires the flag and no network.

Take two examples. First, networkErrorShown is true, the network is absent, and the Snackbar is showing. Today that gives a dismiss followed by a new Snackbar and a new animation. Afterwards the method returns immediately and the same Snackbar stays. Second, the flag is true, the network is absent, and snackbar is null. That builds a Snackbar both before and after. A test should pin down the first case with two consecutive offline callbacks leaving the same Snackbar instance in the field.

@@ -119,7 +119,15 @@
 
     @Override
     public void onNetworkChanged() {
-        if (networkErrorShown && !ViewUtils.isNetworkAvailable()) {
+        if (!networkErrorShown) {
+            return;
+        }
+        // Connectivity callbacks can arrive in bursts; while the no-internet Snackbar is already
+        // on screen, rebuilding it would only re-inflate the same view and replay its animation.
+        if (isNoInternetSnackbarShowing()) {
+            return;
+        }
+        if (!ViewUtils.isNetworkAvailable()) {
             showNetworkSnackbar();
         }
     }
@@ -134,6 +142,12 @@
             snackbar.dismiss();
         }
         snackbar = null;
+    }
+
+    private boolean isNoInternetSnackbarShowing() {
+        // A swiped-away or dismissed Snackbar is no longer shown or queued, so it gets rebuilt.
+        final Snackbar current = snackbar;
+        return current != null && current.isShownOrQueued();
     }
 
     public View getSnackbarAnchorView() {
